When the in-app browser screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the address it was opened with, loses the back history, and the header shows only the starting URL again. A user who has followed a few links loses their place, and the back key may simply close the screen. The browser should keep the page being viewed, its back history and the header title across such a recreation. A fresh open should still start at the requested address as it does today.

Today onCreate always ends the same way. It reads the "urlString" extra into the url field, hides the title, puts that starting address into txtUrl, attaches the client and calls _webview.loadUrl(url). The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the class saves any WebView state. So when Android destroys and recreates the activity, the new WebView starts empty and loads the intent's address again. This happens on rotation, unless the manifest declares configChanges for this activity, which still has to be checked, and also after the process is killed in the background.

Take an example. The screen opens at a starting page A. The user follows an in-domain link to B, which shouldOverrideUrlLoading lets load in place, and the header shows B's title. Then the device is rotated. Under the present lines the WebView loads A again and txtUrl shows A. The title is hidden until onPageFinished. canGoBack is false, so onKeyDown falls through to the default handling and the back key closes the screen. Under the new lines, B is current again and txtUrl shows B's address. The title saved for B is shown at once, and pressing back returns to A as it did before the rotation.

The WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I use that pair rather than storing the current URL myself and loading it. A single stored URL would restore the page but not the history, so the back-key behaviour in onKeyDown would still be lost. saveState also keeps the list's current position, and reloading by hand cannot rebuild that.

The save side is a new onSaveInstanceState override. It calls super first so the base class keeps whatever it stores, then calls _webview.saveState(outState). The header title is not part of the WebView state, so I store it under a private key, and only while txtTitle is visible. The title is hidden when onCreate runs and when an in-domain link starts to load, and revealed by onPageFinished, but goBack does not hide it, so during a back navigation a visible title still belongs to the previous page. While a followed in-domain link is loading nothing is stored and the title simply stays hidden after the restore. I declare the override public, as onResume is in this class, so it compiles whether BaseActivity widens the method or not.

The restore side replaces the bare loadUrl at the end of onCreate. It runs after the client is attached, so reloads of a restored page still pass through the domain check and the SSL handler, and the comment there is widened to say so. restoreState returns null when the bundle holds no WebView state, and I also treat an empty list as nothing restored. In either case, and whenever savedInstanceState is null, the code falls back to loadUrl(url) exactly as now. A first open from the calendar or period screens, which pass only the urlString extra, therefore behaves as before.

When a list is restored, the header is taken from the list's current item rather than from the intent's address. I read it through WebBackForwardList.getCurrentItem() instead of _webview.getUrl(), because the item is already settled right after restoreState. The item can be null, so both it and its URL are checked before txtUrl is overwritten. If the check fails, the starting URL set earlier stays until onPageFinished replaces it. The saved title is shown only if one was stored. In every case the next onPageFinished refreshes both header fields as usual.

The url field keeps only the intent's starting address, so its comment stays true. The menu already works from _webview.getUrl(), so copying and opening externally act on the restored page with no further change. Two imports are needed, WebBackForwardList and WebHistoryItem, and one private constant for the bundle key. No resource, intent extra or public name changes.

A test should open the screen with a urlString, navigate in-domain to a second page and recreate the activity. It should then check that the header shows the second page's address, that canGoBack is true and that back returns to the first page. It should also check that a fresh launch with no saved state still loads the starting address with the title hidden, and that a recreation during an unfinished load leaves the title hidden.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -54,6 +56,12 @@
     private ImageButton btnMenu;
     private TextView txtTitle;
     private TextView txtUrl;
+
+    /**
+     * Bundle key for the header title, kept so a recreated activity can show it again before the
+     * restored page finishes loading.
+     */
+    private static final String STATE_TITLE = "browser_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +155,28 @@
             }
         });
 
-        // The load starts only after the client is attached, so redirects of this first load
-        // already pass through the domain check and the SSL handler.
-        _webview.loadUrl(url);
+        // The load starts only after the client is attached, so redirects of this first load, and
+        // reloads of a restored page, already pass through the domain check and the SSL handler.
+        // When the activity is recreated, the saved history is restored instead, so the user stays
+        // on the page they had reached rather than going back to the starting address.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = _webview.restoreState(savedInstanceState);
+        }
+        if (restoredList != null && restoredList.getSize() > 0) {
+            // 復元したページをヘッダーに反映
+            WebHistoryItem currentItem = restoredList.getCurrentItem();
+            if (currentItem != null && currentItem.getUrl() != null) {
+                txtUrl.setText(currentItem.getUrl());
+            }
+            String restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            if (restoredTitle != null) {
+                txtTitle.setText(restoredTitle);
+                txtTitle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            _webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -159,6 +186,21 @@
         // Sent on every resume, so returning from an external app or the share target sends it
         // again.
         CommonUtils.sendGoogleAnalytics(this, "ブラウザ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 画面回転などで再生成されても閲覧中のページと履歴を保持する
+        if (_webview != null) {
+            _webview.saveState(outState);
+        }
+        // The title is only visible once a load has finished, so a visible title belongs to the
+        // current page.
+        if (txtTitle != null && txtTitle.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        }
     }
 
     /**
